Paging in the moments list loses pages. The page number moves forward as soon as a request is made, so a request that fails, or one that is answered with a non-zero code, leaves a gap: the next scroll to the end asks for the page after it. Reaching the end again before a reply arrives also sends a second request. A failed refresh sends the position back to page 1 although the old items are still there. A page should count only once its items are in the list, with one scroll request at a time, and failures should leave items and position unchanged.

The fragment has a single number, `page`, and uses it for two different things. The scroll callback raises it before calling `vm.loadDynamicList(page, null)`, so there it means the page last asked for. The click listener passes it to `NavigationHelper.openShowList` together with `adapter.getDataList()`, so there it is meant to describe the list that is already loaded. The two meanings agree only when every request succeeds and its reply arrives before anything else happens.

The first consequence is a lost page. Suppose pages 1 and 2 are in the list, so `page` is 2, and the user scrolls to the end. `page` becomes 3 and page 3 is requested. If the observer then gets `ApiStatus.ERROR`, it only stops the spinner, and `page` stays at 3. The next scroll to the end asks for page 4, so the moments on page 3 are missing until the list is reloaded. A `SUCCESS` reply with a non-zero code ends the same way, because it skips `updateItems` and does not touch `page` either.

The second consequence comes from having no check for a request in progress. The callback's only condition is `dy > 0`. If it fires twice at the end of the list before a reply arrives, `page` goes from 2 to 4 and both pages 3 and 4 are requested. All replies come through the one `dynamicList`, and the view model probably delivers only the result of the newest request, in which case page 3 never reaches the adapter. Even if both are delivered, nothing here guarantees their order.

The third is in `reload`. It sets `page` to 1 and calls `adapter.markRefresh()` before the request has an answer. If the refresh fails with three pages loaded, the items are probably still on screen, but `page` is 1 and the adapter is still marked. The next scroll asks for page 2, and the marked adapter probably replaces all three pages with page 2 alone. Both steps belong to the moment when the first page has actually arrived.

So I separate the two meanings. `page` becomes the last page whose items are in the adapter, `requestedPage` is the page most recently asked for, and `loading` says whether its reply is still awaited. Scrolling to the end goes through `loadNextPage`, which returns early while `loading` is true and otherwise asks for `page + 1`. Only a reply with code 0 copies `requestedPage` into `page`. In the failing case above, `page` stays at 2 and the next scroll asks for page 3 again. With two quick callbacks, the second returns without a request.

The smaller alternative is to keep `page++` and subtract one again on failure. That would need the same subtraction for the non-zero code, and it goes wrong when a reload resets `page` between the request and its failure: the subtraction would then apply to the reset value and give 0. It would also leave the number passed to `openShowList` too high while a request is running. Moving `page` only on success needs no undoing, and the number always describes the list passed along with it.

`markRefresh` moves into the success branch, directly before `updateItems`, and is called only when `requestedPage` is 1. I assume it only sets a flag that the next `updateItems` reads, which its use here suggests, but that should be confirmed in `ShowAdapter`. With this order, a failed refresh at page 3 leaves `page` at 3 and the adapter unmarked, so the next scroll asks for page 4 and its items follow the ones already there.

`reload` does not check `loading`. A pull to refresh, or a reload for any other reason, should win over a running request for a later page, so it sets `requestedPage` to 1 and starts at once. I keep `requestedPage` after a reply instead of clearing it, because `init` observes the view model again when the view is recreated, and the observer may first receive the previous result. That result is then treated as a first page, and the real first page, arriving later, replaces it instead of being appended. What still has to be checked is that the view model drops the reply to a superseded request, since a late one arriving after page 1 would be taken for page 1.

`page` now starts at 0, meaning that nothing is loaded, and `init` sets it back to 0 where it creates the new adapter. Without that, a recreated view whose first request fails would pair an empty adapter with the page number of the previous view. A tap needs an item to tap, and items arrive together with a page number of at least 1, so `openShowList` never receives 0 as the page.

Some things I leave alone on purpose. The empty prompt is still rechecked on every `SUCCESS` and not on `ERROR`. An empty page with code 0 at the end of the list still counts as loaded, as it effectively does today. After a failure nothing is retried automatically; the user has to scroll down to the end again. The permission helpers are extension functions on `DateFragment` and use none of the paging state, so they are unaffected.

A test with a fake view model should pin down four cases. After pages 1 and 2, an error on page 3 must make the next scroll request page 3 again, and a non-zero code must do the same. Two end-of-list callbacks without a reply between them must give one request. A failed reload at page 3 must keep the items and be followed by a request for page 4. A successful reload must replace the items and be followed by a request for page 2.

@@ -1,7 +1,9 @@
 /*
- * Pages through ShowViewModel's dynamicList. reload resets the page to 1, marks the adapter for
- * refresh and starts the list again; scrolling down to the end asks for the next page. Each reply
- * with code 0 goes to the adapter, and the empty prompt follows the adapter's contents. The
+ * Pages through ShowViewModel's dynamicList. reload starts the list again, and scrolling down to
+ * the end asks for the page after the last one loaded, unless a reply is still awaited. A reply
+ * with code 0 goes to the adapter and makes its page the current one: the first page replaces the
+ * items, a later page adds to them. After a failed request the items and the page stay as they
+ * were. The empty prompt follows the adapter's contents. The
  * publish button and the empty prompt each start their own permission request, and either grant
  * opens the recording screen. An OK result from that screen reloads the list.
  */
@@ -33,27 +35,32 @@
 
     private lateinit var adapter: ShowAdapter
 
-    private var page = 1
+    /** The last page whose items are in the adapter, 0 while there is none. */
+    private var page = 0
+
+    /** The page asked for most recently; it becomes [page] once its items have arrived. */
+    private var requestedPage = 1
+
+    /** Whether the reply for [requestedPage] is still awaited. */
+    private var loading = false
 
     override fun getLayoutId() = R.layout.fragment_date
 
     override fun init() {
         vm = getViewModel(ShowViewModel::class.java)
+        // The new adapter starts out empty, whatever an earlier view had loaded.
+        page = 0
         adapter = ShowAdapter(this) { itemBinding, _, position ->
             itemBinding.root.setOnClickListener {
-                // Hands over the whole loaded list, the tapped position and the current page. 0
-                // goes where ShowListFragment passes its user id.
+                // Hands over the whole loaded list, the tapped position and the last page in that
+                // list. 0 goes where ShowListFragment passes its user id.
                 NavigationHelper.openShowList(this, adapter.getDataList(), 0, position, page)
             }
         }
         binding.recyclerView.layoutManager = GridLayoutManager(context, 2)
         binding.recyclerView.adapter = adapter
         binding.recyclerView.onScrolledToEnd { dy ->
-            if (dy > 0) {
-                // The page advances as soon as the next request is made.
-                page++
-                vm.loadDynamicList(page, null)
-            }
+            if (dy > 0) loadNextPage()
         }
         binding.swipeRefreshLayout.setOnRefreshListener { reload() }
         binding.tvPublish.setOnClickListener { requestFirstPermissions() }
@@ -61,22 +68,44 @@
         vm.dynamicList.observe(viewLifecycleOwner) {
             when (it?.status) {
                 ApiStatus.SUCCESS -> {
+                    loading = false
                     binding.swipeRefreshLayout.isRefreshing = false
-                    // A reply with a non-zero code leaves the items as they were but still stops
-                    // the spinner and rechecks the empty prompt.
-                    if (it.data?.code == 0) adapter.updateItems(it.data!!.list)
+                    // A reply with a non-zero code leaves the items and the page as they were but
+                    // still stops the spinner and rechecks the empty prompt.
+                    if (it.data?.code == 0) {
+                        // Marked only now, so that a failed reload keeps the old items in use.
+                        if (requestedPage == 1) adapter.markRefresh()
+                        adapter.updateItems(it.data!!.list)
+                        page = requestedPage
+                    }
                     binding.txtInfoEmptyMessage.visibility = if (adapter.getDataList().isEmpty()) View.VISIBLE else View.GONE
                 }
-                ApiStatus.ERROR -> binding.swipeRefreshLayout.isRefreshing = false
+                ApiStatus.ERROR -> {
+                    // The page stays, so the next scroll to the end asks for the same one again.
+                    loading = false
+                    binding.swipeRefreshLayout.isRefreshing = false
+                }
                 else -> Unit
             }
         }
         reload()
     }
 
+    /** Asks for the page after the last loaded one, unless a reply is still awaited. */
+    private fun loadNextPage() {
+        if (loading) return
+        requestedPage = page + 1
+        loading = true
+        vm.loadDynamicList(requestedPage, null)
+    }
+
+    /**
+     * Asks for the first page again, even while another reply is awaited. The items and the page
+     * stay as they are until the first page has arrived.
+     */
     private fun reload() {
-        page = 1
-        adapter.markRefresh()
+        requestedPage = 1
+        loading = true
         vm.initDynamicList(null, null)
     }
 
